The system message page handles list changes crudely. Any change to the notifications redraws every row, so a message arriving above the reader pushes the rows being read out of place. A single deletion trusts a reported position, which is delivered again when the page is recreated and can then announce the removal of a row that has already gone.

Rows should come, go and move individually, to match what the list really holds. Someone reading further down should keep their place, while someone at the top should see new arrivals. Delete-all may animate its rows out. The empty placeholder must stay correct.

The page has two observers, and each tells the adapter something different. The one on systemNotifications calls notifyDataSetChanged for any change at all. The one on removedPosition calls notifyItemRemoved for whatever non-negative position it receives. Neither compares what is on screen with what the list now contains, and each works out the placeholder for itself. I see one missing idea behind both: the page does not remember which messages its rows stand for.

The full redraw is the plainer half. Take a list of A, B and C with a fourth message N arriving at the front. At present the adapter hears only that everything changed, so RecyclerView keeps its place by position: a reader whose top row is position 1, message B, finds A there after the redraw. With the rows compared, the adapter hears of one insertion at position 0 and B stays where it is on the screen.

The removal half is more fragile. The comment on createViewModel's role aside, a page like this is normally recreated on rotation with its view model kept, and removedPosition is a LiveData, so probably it hands its last value to the new observer. Say four messages became three when position 1 went. After recreation the first observer redraws three rows, then the second calls notifyItemRemoved(1) although nothing has left. The adapter has then announced a removal that does not match its data.

The same weakness appears in the other direction. LiveData holds only its latest value, so if two deletions finish while the page is stopped, only the second position is delivered on return. Where the list observer does not fire as well, two rows are gone and one is announced. A position is an account of one past event, and what the adapter needs is the difference between then and now.

So I keep a snapshot of the messages last announced, in shownMessages, and send both observers through one function, showMessages. It compares the snapshot with the current list using DiffUtil, which ships in the RecyclerView library already in use here. The removal observer becomes a signal to look again and ignores the position it carries. In the recreation example both sides hold the same three messages, so no removal is announced.

I considered turning removedPosition into an event that is consumed once. That would stop the replay, but it means changing the view model, it would still lose the first of two deletions, and it would leave the full redraw alone. Moving the comparison into MessageAdapter is another option, yet the adapter is handed no list by these observers and probably reads the repository itself. Keeping the comparison beside the observers needs nothing from other classes.

The snapshot has to be a copy. The removal observer reads systemNotifications.value after the event, which suggests the repository may alter the same list object in place. If I kept only a reference, old and new would then be one list and the comparison would always come out empty. Calling toList in both observers gives each announcement its own frozen order, at the price of a small allocation per change.

The messages themselves are still shared objects, and that shapes the callback. Two positions match when their messages are equal, but I cannot trust equality to reveal that a message was altered in place, for instance when it is marked read. areContentsTheSame therefore always answers false, and every surviving row is bound again. That keeps what the full redraw guarantees today, and it also refreshes any position a row took when it was bound.

Binding every kept row has a visual cost if left alone: the default animator cross-fades changed rows, so each refresh would make the whole page flicker. I switch off change animations through SimpleItemAnimator in setupRecyclerView, using a safe cast so that a different animator is simply left as it is. Insertions, removals and moves still animate. One visible consequence is that delete-all now fades its rows out, where the redraw clears them at once.

Row-level announcements are only safe when the starting point is known. On the first delivery there is no snapshot, so the page does a full redraw, as it does now. I also check that adapter.itemCount equals the size of the list just read. If the two disagree, positions cannot be trusted, so I redraw fully and drop the snapshot, which makes the following change start from a clean full redraw too.

One more case deserves the full redraw. If the repository replaces every message with a new object and those objects do not compare equal, the comparison would announce every row leaving and every row arriving, which is a noisy animation for what may be the same content. When the new list is not empty and shares nothing with the old one, showMessages falls back to notifyDataSetChanged. An empty new list is excluded from that rule, so deleting the last message still animates.

Keeping the reader's place has a side effect at the very top. When a row is inserted at position 0, RecyclerView holds on to the row that was first, and the new message would sit out of sight above it. I ask canScrollVertically(-1) before announcing anything, and if the list was already at its top I scroll to position 0 afterwards. Someone further down is left alone. The call is skipped for an empty list, where no such row exists.

The placeholder moves into the shared function and is decided by the same copy that drives the rows, so the two cannot disagree. A list that was never set still counts as empty. The comparison runs on the main thread. For a personal inbox that is probably fine, and it avoids the ordering trouble of background results arriving after a newer change; a very long list with heavy churn would be the reason to revisit it.

A test should pin the announcements down with a data observer on the adapter. Going from A, B, C to N, A, B, C should report one insertion at 0 and no full change. Delivering a removal signal with the list unchanged should report no removal, which covers recreation. Two messages missing after one signal should report both. Emptying the list should show the placeholder. The page is launched from another screen through start, which keeps its signature, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Shows a list of system messages, marks them read when the page opens, and lets the user delete
  * one message or all of them after confirming in a dialog. initData builds the toolbar and the
  * list. onAfterBinding asks the view model to mark messages read. onReady then watches two
- * LiveData sources: the repository's systemNotifications, which triggers a full refresh, and the
- * view model's removedPosition, which triggers a single-row removal. Both observers show the empty
- * placeholder when no messages remain. Delete actions only reach the view model through a dialog's
+ * LiveData sources: the repository's systemNotifications and the view model's removedPosition. Both
+ * lead to showMessages, which compares the current list with the one last shown, announces only the
+ * rows that differ, and shows the empty placeholder when no messages remain. Delete actions only
+ * reach the view model through a dialog's
  * positive listener.
  */
 package com.galdatec.pet.inbox.ui
@@ -17,8 +18,10 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.inbox.binding.GaldatecBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.galdatec.pet.widget.dialog.PetSelectDialog
@@ -37,10 +40,16 @@
 class GaldatecActivity : BaseMvvmActivity<GaldatecBinding, GaldatecViewModel>() {
 
     /**
-     * Created lazily on first use, which happens in setupRecyclerView. The same instance is
-     * notified by both observers in onReady.
+     * Created lazily on first use, which happens in setupRecyclerView. Both observers in onReady
+     * notify the same instance through showMessages.
      */
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Copy of the messages last announced to the adapter, in row order. Null until the first
+     * delivery, and whenever the rows on screen are not known to match a list.
+     */
+    private var shownMessages: List<Any?>? = null
 
     // 存储 ItemDecoration 引用
     private val itemDecoration = SpacingDecoration()
@@ -76,6 +85,30 @@
         }
 
         /**
+         * 比较新旧消息列表，找出增删和移动的行
+         */
+        private class MessageDiffCallback(
+            private val oldMessages: List<Any?>,
+            private val newMessages: List<Any?>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMessages.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMessages[oldItemPosition] == newMessages[newItemPosition]
+            }
+
+            /**
+             * Always false, so every kept row is bound again. Both lists may hold the same message
+             * object, in which case a change made in place cannot be seen by comparing them.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        }
+
+        /**
          * 跳转触发消息页
          */
         fun start(context: Context) {
@@ -103,21 +136,43 @@
         super.onReady()
         // 观察系统消息列表变化
         viewModel.messageRepository.systemNotifications.observe(this) {
-             // Redraws the whole list, because a change to this LiveData may replace or clear
-             // every entry, as delete-all does.
-             adapter.notifyDataSetChanged()
-            binding.placeholder.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            showMessages(it.toList())
         }
         // 观察删除项 position
-        viewModel.removedPosition.observe(this) { position ->
-            if (position >= 0) {
-                adapter.notifyItemRemoved(position)
-            }
-            // The current list size is read here rather than taken from the event, since the
-            // observed value is only a position. An unset list counts as empty and shows the
-            // placeholder.
-            val size = viewModel.messageRepository.systemNotifications.value?.size ?: 0
-            binding.placeholder.visibility = if (size > 0) View.GONE else View.VISIBLE
+        viewModel.removedPosition.observe(this) {
+            // Only a signal to look at the list again. The position may be a replay of an old
+            // removal, or the last of several, so the rows are compared instead. An unset list
+            // counts as empty.
+            showMessages(viewModel.messageRepository.systemNotifications.value?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * 按差异刷新消息列表，并更新空白占位
+     *
+     * [messages] must be a copy, since it is kept for comparison with the next list.
+     */
+    private fun showMessages(messages: List<Any?>) {
+        val shown = shownMessages
+        // Row positions can only be announced while the adapter and the list agree on the count.
+        val aligned = adapter.itemCount == messages.size
+        shownMessages = messages.takeIf { aligned }
+        binding.placeholder.visibility = if (messages.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // Redraws everything when there is no reliable starting point, or when a non-empty list
+        // shares no message with the one on screen.
+        if (shown == null || !aligned ||
+            (messages.isNotEmpty() && shown.intersect(messages).isEmpty())
+        ) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MessageDiffCallback(shown, messages)).dispatchUpdatesTo(adapter)
+        // A row inserted at the front would otherwise stay hidden above the old first row.
+        if (wasAtTop && messages.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -137,6 +192,9 @@
     private fun setupRecyclerView() {
         // 设置 RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Kept rows are bound again on every update, so the cross-fade for changed rows is turned
+        // off to avoid flicker. Insert, remove and move animations are unaffected.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 移除旧 decoration，避免多次添加造成重复间距
         binding.recyclerView.removeItemDecoration(itemDecoration)
         // 添加并设置 Adapter
